Whenever the picture grid comes back to the foreground, it reloads and drops whatever the user had checked. That happens after returning from the share chooser and after a screen rotation. The user then has to check every picture again before deleting the ones they just shared.

Checked pictures whose files still exist should stay checked across these reloads, with the "selected" counter showing the right number.

The select-all box is also out of step today. Checking every picture by hand leaves it cleared, and unchecking one after select-all leaves it set. It should always match the real selection.

Today onResume starts a fresh getPicsAsyncTask every time the activity returns to the foreground. The task's onPostExecute clears the select-all box and sorts the freshly built models into mArrayListModelPic. It sets the "select" label to the prefix plus 0 and builds a brand-new PicAdapter over the new list. Every model comes out of doInBackground unchecked, so any selection the user had is thrown away with the old list. That is by design for a first load. It is a real nuisance for the common path of checking several pictures, tapping share, and coming back from the chooser, which pauses and resumes the activity and so reloads. A rotation is worse, because the activity is recreated and nothing at all survives.

The reload itself is worth keeping. It is how files added or removed elsewhere show up, so I do not want to skip it. What I want is for the new list to inherit the checks of the old one, matched by path. getPicPath is already the identity the file uses everywhere, for sharing, for deletion and for pruning in deleteItemFromArrayList. Matching by path means a file that disappeared meanwhile simply is not restored, and a new file starts unchecked.

There are two sources for the selection to carry over. If mArrayListModelPic already holds a previous load, getArrayListFilePathChecked gives exactly the checked paths. If the activity was recreated, the old list is gone. So I save the checked paths in onSaveInstanceState and read them back in onCreate into a pending field. I hold them there until the first load finishes. A small helper, getSelectionToKeep, picks between the two: the current list if there is one, otherwise the pending paths, otherwise an empty list. onSaveInstanceState uses the same helper. That way a rotation that happens before the first load has finished still passes the pending paths on instead of losing them.

In onPostExecute I read that selection before mArrayListModelPic is overwritten. That ordering matters, because afterwards the old list is gone. I put the paths in a HashSet for lookup and then clear the pending field so it is used only once. After the sort, one pass over the new models calls setChecked(true) on those whose path is in the set and counts them. The "select" label then gets that count instead of the literal 0.

The adapter keeps its own checked total, set through setmCheckedTotal, and the comment on selectAllItems warns that this figure must equal the number of checked models or later counter updates go wrong. A freshly constructed adapter probably starts that count at zero. So right after constructing it I call setmCheckedTotal with the restored count, before it is attached to the grid. Without that, the first toggle after a restore would most likely report a total that ignores the restored checks.

For the select-all box I considered parsing the string that onSelectTotal delivers. But that string's exact form is the adapter's business. Comparing the size of getArrayListFilePathChecked with the size of mArrayListModelPic depends only on this file. So a helper, updateSelectAllCheckBox, sets the box to checked when the list is non-empty and every model is checked, and clears it otherwise. The callback calls it after updating the label, and onPostExecute calls it once after the restore. It replaces the unconditional setChecked(false) at the top of onPostExecute. For an empty folder the helper still clears the box, so the result there is unchanged.

The box uses an OnClickListener, not a checked-change listener. Calling setChecked from code therefore does not fire selectAllItems or selectNoneItems, so syncing it cannot loop back into the selection. The click handler keeps working as before: it reads the toggled state and either checks or clears everything.

Here is an example with a folder holding a.jpg, b.jpg and c.jpg, where the user checks a and c and shares them. Under the present lines, returning from the chooser reloads with all three unchecked, the label shows the prefix followed by 0, and the box is cleared. Under the new lines, a and c come back checked, the label shows the prefix followed by 2, the adapter total is 2, and the box stays cleared because 2 is not 3. If b was deleted by another app while the user was away and all three had been checked, the new list holds a and c, both restored. The count is 2 and the box is set, since every remaining item is checked.

A second example concerns the box alone. The user checks all three pictures by hand. Today the box stays unchecked, so a tap on it runs selectAllItems, which visibly changes nothing. With the sync the box turns on as the third item is checked, and a tap then clears everything, which is what the box now suggests. Unchecking one item after select-all turns the box off instead of leaving it misleadingly set.

Deletion is unaffected. DeleteAsyncTask prunes mArrayListModelPic in place and then calls selectNoneItems and clears the box, so the list it leaves has nothing checked. The next reload therefore restores nothing, which is correct because the user has just acted on that selection. Paths whose FileUtils deletion failed stay in the list unchecked after selectNoneItems, so they do not spring back as checked either.

One limit is that the saved selection travels in the instance-state Bundle as a list of absolute paths. For a very large folder with everything selected, that Bundle grows. For the folder sizes this screen is meant for, a list of path strings should stay well within limits, and the alternative of a preference would persist the selection longer than the user expects. The unused mEditor_Generals stays untouched for the same reason.

Some comments become false and need mending. The getPicsAsyncTask doc says every item loads unchecked; that is still true of doInBackground but not of what the user sees, so it should point to onPostExecute restoring checks. The onResume comment says each run replaces the list and adapter; it should add that checks on surviving files are kept. The "select" label and the adapter creation comments need small updates too.

A test should pin down several cases. After checking items and triggering a reload, the same paths are checked, the label shows their count, and the adapter's total agrees, so that unchecking one decrements from that number rather than from zero. A saved state with paths, fed into a recreated activity, restores them once the load completes, and paths for files that no longer exist are ignored. The box should follow the selection in both directions through individual toggles, and an empty folder should leave it cleared.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kr.or.pridazo.resizepic4me.utils.MediaScanner;
@@ -75,6 +76,16 @@
     PicAdapter mAdapter;
     boolean isPaused = false;
 
+    /**
+     * Key under which the checked paths are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_PATHS = "view_resized_pics_checked_paths";
+    /**
+     * Checked paths restored after the activity was recreated; held until the first load has
+     * finished and re-applied them, then cleared.
+     */
+    ArrayList<String> mPendingCheckedPaths = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,12 @@
 
         //hide ActionBar
         getSupportActionBar().hide();
+
+        // A selection saved before the activity was recreated (e.g. on rotation) is kept until the
+        // first load finishes and can check those items again.
+        if (savedInstanceState != null) {
+            mPendingCheckedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        }
 
         // The path is read and the folder is created here, before onResume's load lists the
         // folder.
@@ -186,9 +203,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the checked paths so a recreated activity can restore the selection
+        outState.putStringArrayList(KEY_CHECKED_PATHS, getSelectionToKeep());
+    }
+
+    /**
+     * Returns the paths that should stay checked after the next load: the checked items of the
+     * current list when one is loaded, otherwise the paths restored from the saved state, otherwise
+     * an empty list.
+     */
+    private ArrayList<String> getSelectionToKeep() {
+        if (mArrayListModelPic != null) {
+            return getArrayListFilePathChecked();
+        }
+        if (mPendingCheckedPaths != null) {
+            return mPendingCheckedPaths;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sets the select-all box to match the selection: checked only when the list is not empty and
+     * every item in it is checked. setChecked does not fire the box's OnClickListener, so this
+     * never changes the selection itself.
+     */
+    private void updateSelectAllCheckBox() {
+        int total = mArrayListModelPic.size();
+        view_resized_pics_cb_select_all.setChecked(total > 0 && getArrayListFilePathChecked().size() == total);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to the foreground, so files added or removed elsewhere show up;
-        // each run replaces the list and adapter.
+        // each run replaces the list and adapter, and items whose files still exist keep their
+        // check.
         super.onResume();
 
         //get all files in a background thread
@@ -318,7 +369,8 @@
         /**
          * Builds one model per regular file directly inside the folder; subfolders are skipped,
          * not searched. Width and height come from UtilStatic for each file's absolute path, and
-         * both trailing flags start false, so every item loads unchecked.
+         * both trailing flags start false, so every item is built unchecked; onPostExecute then
+         * checks again the items that were selected before the reload.
          */
         protected ArrayList<ModelPic> doInBackground(Void... params) {
 
@@ -351,20 +403,38 @@
         protected void onPostExecute(ArrayList<ModelPic> arrayListModelPic) {
             super.onPostExecute(arrayListModelPic);
 
-            view_resized_pics_cb_select_all.setChecked(false);
+            // The selection to carry over is read before mArrayListModelPic is replaced: the
+            // checked paths of the previous load, or the ones saved before the activity was
+            // recreated. The saved ones are used only once.
+            HashSet<String> keepCheckedPaths = new HashSet<>(getSelectionToKeep());
+            mPendingCheckedPaths = null;
 
             //order newest arrayListModelPic by last modified date
             mArrayListModelPic = UtilStatic.orderChangeLastModified(arrayListModelPic);
+
+            // Items whose files still exist get their check back; paths that are gone are simply
+            // dropped and new files stay unchecked.
+            int checkedTotal = 0;
+            for (ModelPic model : mArrayListModelPic) {
+                if (keepCheckedPaths.contains(model.getPicPath())) {
+                    model.setChecked(true);
+                    checkedTotal++;
+                }
+            }
+
             // The total label shows the resource prefix followed by the count, e.g. "Total: " and
             // 12 for twelve files, if that is the resource text.
             view_resized_pics_tv_total.setText(mResources.getString(R.string.total) + mArrayListModelPic.size());
-            view_resized_pics_tv_select.setText(mResources.getString(R.string.select) + 0);
+            view_resized_pics_tv_select.setText(mResources.getString(R.string.select) + checkedTotal);
 
             Log.w(TAG, "Total: " + mArrayListModelPic.size());
 
             // A new adapter is created on every load, and mAdapter is replaced so the select
             // helpers work on the current list.
             mAdapter = new PicAdapter(mContext, mArrayListModelPic);
+            // The adapter's count is set to the number of restored checks before it is shown, so
+            // later counter updates start from the right figure.
+            mAdapter.setmCheckedTotal(checkedTotal);
             view_resized_pics_gv.setAdapter(mAdapter);
 
             // The adapter reports its selected total as a string, which is appended to the
@@ -373,8 +443,15 @@
                 @Override
                 public void onSelectTotal(String selectTotal) {
                     view_resized_pics_tv_select.setText(mResources.getString(R.string.select) + selectTotal);
+                    // Checking or clearing single items keeps the select-all box in step with
+                    // the selection.
+                    updateSelectAllCheckBox();
                 }
             });
+
+            // The select-all box starts out matching the restored selection; with nothing
+            // restored it is cleared as before.
+            updateSelectAllCheckBox();
 
         }
     }//END class getPicsAsyncTask
